The chart manager relies on the server sending chart messages in the order INIT, HEADER, then series, x-values and data, then SHOW, but it never checks that order. A data message before the header fails with an unhelpful null reference wrapped as the generic load error. A SHOW with no chart in progress notifies every listener with an empty chart. A message that fails part-way leaves a half-built chart that later messages keep filling. Out-of-order messages should be rejected with a cause that names what arrived and what was expected, and any failure should throw the unfinished chart away.

Today `loadChartData` parses every incoming record through `genericBuff`, reads its `ChartBufferType` and switches on it. INIT creates a fresh `AS400Chart`. HEADER loads `headerBuff` into the chart and builds the series, x-values and data buffers sized from the header. The three data types load their buffer and pass it to the chart. SHOW fires a `ChartEvent` for `actChart` and then sets it to null. The comment above the switch admits that nothing enforces the order: a HEADER before INIT or a SERIES before HEADER "hits a null reference and surfaces as the generic load error". That covers the whole error handling for the protocol sequence.

The cost shows up in a few concrete cases. Take the sequence INIT followed directly by SERIES. After INIT, `seriesBuff` is null, because the INIT case sets it to null on purpose. The SERIES case then calls `seriesBuff.loadData(data)`, gets a NullPointerException, and the outer catch wraps it as a `ChartException` with the "error.chart.loaderr" text and the NPE as its cause. Anyone reading the log sees a load error caused by a null pointer and has to guess that it was a sequencing problem. Worse, `actChart` stays set, so later messages for that chart keep being applied to a chart that has already lost part of its data.

A SHOW on its own is worse still. When `actChart` is null, the SHOW case builds `new ChartEvent(null)` and hands it to every registered listener. The listeners are the client's presentation side, and they have to cope with an event that carries no chart. Nothing in the manager stops this. The same happens for a SHOW that follows an INIT with no HEADER: listeners get a chart that was never given a header.

There is also a subtler problem in SHOW. The event is fired first and `actChart` is reset only afterwards. If a listener throws, `actChart = null` never runs. The exception goes out through the catch, and the chart that was already delivered stays referenced. The next INIT, or a later `close()`, then calls `actChart.close()` on a chart a listener may still be showing.

So I want the manager to track where it is in the building of a chart, and to check each message against that before it touches any buffer. A small private enum fits this file's style: IDLE (waiting for an INIT), INITIALIZED (INIT received, HEADER expected) and HEADER_LOADED (data messages and SHOW accepted). I considered a separate DATA_LOADING phase after the first data message. Nothing in the documented order tells series, x-values and data apart, though, and HEADER is rejected either way once the header is in, so a fourth state would add nothing. The state lives in a `phase` field that `localInit` initialises next to the buffers.

I could instead put null checks into each case, testing `seriesBuff` or `actChart` directly. That only hides the symptom and spreads the protocol over six branches. It also cannot tell "no header yet" apart from "header loaded twice". A single check method that runs before the switch keeps the rules in one place: INIT is always accepted, HEADER only in INITIALIZED, and SERIES, XVALUES, SERIEVALUES and SHOW only in HEADER_LOADED. The switch in that method gets a default branch that accepts, because today the main switch silently ignores any buffer type it has no case for. I do not want to turn such types into errors as a side effect.

For the rejection I keep the existing exception shape and text. I throw a `ChartException` with `ExceptionType.ERROR` and `Messages.getString("error.chart.loaderr")`, which is the same text callers already get for these cases today. The cause becomes an `IllegalStateException` whose message names the type that arrived and what the current phase expects. This means no new resource keys, and callers that show the load error see nothing new in the message. Only the cause gets more precise. Since `ChartException` is thrown inside the try, it takes the `IntViewException` path the same way the existing "error.chart.deferr" throw does. I declare the helper as throwing `IntViewException`, which `loadChartData` already declares.

The second half of the change is what happens on any failure. I add a `discardChart` helper that closes `actChart` if there is one, nulls it, drops the three per-chart buffers and returns the phase to IDLE. Both catch branches call it before rethrowing. A rejected or unparsable message therefore ends the chart in progress, and the following data messages for it are rejected as out of order. The alternative would be an unfinished chart that quietly misses a series. An INIT clears the state again, so the next chart starts cleanly. The INIT case also uses the same helper instead of its own close-and-null block. Its comment about a data message before the new HEADER reusing stale sizes becomes moot, because the sequence check rejects that message outright. I fold that comment into the new one.

For SHOW, I take the chart into a local variable, null `actChart` and reset the buffers and phase before dispatching. Because `actChart` is already null, a listener that throws no longer leaves behind a delivered chart for a later INIT or `close()` to close. The exception itself still propagates exactly as today. A RuntimeException from a listener is still wrapped as the load error, and the remaining listeners are still skipped, as the comment in `fireChartEvent` says. Listener ordering and thread behaviour stay as they are; only the manager's own state is protected.

`close()` now delegates to `discardChart`, so it also nulls `actChart` and resets the phase. Today, calling `close()` and then receiving another INIT would close the same chart twice. With the reset that cannot happen. The caller that closes the manager and the one that feeds it record data through `loadChartData` keep the same signatures and the same exception types.

The class Javadoc gets a sentence describing the required order and the discard-on-failure rule. The comment above the switch, which currently describes the null-reference failure, is rewritten, because after this change it would be false.

Walking the two examples through the new code: INIT then SERIES now leaves phase INITIALIZED after INIT. The check for SERIES fails, so the caller gets the load error with the cause "chart message SERIES received while expecting HEADER". The INIT's chart is closed and the phase is back to IDLE. A lone SHOW in IDLE gives "chart message SHOW received while expecting INIT", and no listener is called, where today every listener gets a `ChartEvent` wrapping null. The normal sequence INIT, HEADER, SERIES, XVALUES, SERIEVALUES, SHOW passes every check and delivers the chart exactly as before, ending in IDLE.

Some edge cases. A second HEADER after data is rejected, since rebuilding the buffers would discard capacity sized for data that has already been loaded. An INIT in the middle of a chart still discards the unfinished one, as today. A `genericBuff.loadData` failure or an unknown type now also discards the chart in progress, which fits the "any failure ends the chart" rule. Tests should pin down each rejected transition and its cause text, a lone SHOW not reaching listeners, that a failed message followed by data is rejected until a new INIT, that the full sequence still fires once, and that a throwing listener does not cause the delivered chart to be closed by the next INIT.

@@ -24,7 +24,11 @@
  * Mantiene i buffer (di tipo {@link ChartBufferType#HEADER},
  * {@link ChartBufferType#SERIES}, {@link ChartBufferType#XVALUES},
  * {@link ChartBufferType#SERIEVALUES}) che allocherà in base alla tipologia
- * di chart richiesta
+ * di chart richiesta.
+ * I messaggi di un chart devono arrivare nell'ordine INIT, HEADER,
+ * SERIES/XVALUES/SERIEVALUES, SHOW: un messaggio fuori sequenza viene
+ * rifiutato e qualsiasi errore scarta il chart in costruzione, che
+ * riparte solo con un nuovo INIT
  *
  */
 public class ChartManager{
@@ -64,6 +68,28 @@
 	 * Vector di {@link ChartListener}
 	 */
 	private Vector<ChartListener> chartList = null;
+
+	/**
+	 * fase di costruzione del chart corrente
+	 */
+	private ChartPhase phase = null;
+
+	/**
+	 * Fasi di costruzione di un chart, usate per verificare la sequenza
+	 * dei messaggi ricevuti dal server
+	 */
+	private enum ChartPhase {
+
+		/** nessun chart in costruzione: e' atteso un INIT */
+		IDLE,
+
+		/** INIT ricevuto: e' atteso l'HEADER */
+		INITIALIZED,
+
+		/** HEADER ricevuto: sono accettati i dati e la SHOW */
+		HEADER_LOADED
+
+	} // fine di ChartPhase
 
 	/**
 	 * Costruttore : initializza le variabili
@@ -88,6 +114,8 @@
 		seriesBuff = null;
 		xValuesBuff = null;
 		dataBuff = null;
+
+		phase = ChartPhase.IDLE;
 
 		chartList = new Vector<ChartListener>();
 
@@ -121,27 +149,22 @@
             }
 
 			// Messages must arrive in order INIT, HEADER, then SERIES/XVALUES/SERIEVALUES, then
-			// SHOW; a HEADER before INIT or a SERIES before HEADER hits a null reference and
-			// surfaces as the generic load error.
+			// SHOW; a message out of this order is rejected before touching any buffer, with a
+			// cause naming the message received and the ones expected.
+			checkSequence(bufferType);
+
 			switch (bufferType) {
 
 				case INIT:
 					
 					// istanzio l'oggetto
 					// prima controllo se ero gia' in attesa di un oggetto precedente -> lo chiudo
-					if(actChart != null) {
-                        // A new INIT while a chart is still being built discards the unfinished
-                        // one, so only one chart is ever in progress.
-                        actChart.close();
-                    }
+					// A new INIT while a chart is still being built discards the unfinished one,
+					// together with the buffers sized for it, so only one chart is ever in progress.
+					discardChart();
 
 					actChart = new AS400Chart();
-
-					// Buffers sized for the previous chart are dropped so a data message arriving
-					// before the new HEADER cannot reuse stale sizes.
-					seriesBuff = null;
-					xValuesBuff = null;
-					dataBuff = null;
+					phase = ChartPhase.INITIALIZED;
 
 					break;
 
@@ -157,6 +180,8 @@
 					xValuesBuff = new AS400XValuesChartBuffer(headerBuff.getNumOfElements());
 					dataBuff = new AS400SerieDataChartBuffer(headerBuff.getNumOfElements());
 
+					phase = ChartPhase.HEADER_LOADED;
+
 					break;
 
 				case SERIES:
@@ -186,10 +211,15 @@
 				case SHOW:
 
 					// fondamentale sia una show in un momento in cui e' tutto ok
-					fireChartEvent( new ChartEvent(actChart) );
-
-					// reset per prossimi utilizzi
+					// (garantito da checkSequence: INIT e HEADER sono gia' arrivati)
+					AS400Chart shownChart = actChart;
+
+					// reset per prossimi utilizzi, prima del dispatch: il chart passa ai listeners
+					// e un listener in errore non lo lascia da chiudere al prossimo INIT
 					actChart = null;
+					resetState();
+
+					fireChartEvent( new ChartEvent(shownChart) );
 
 					break;
 
@@ -197,9 +227,12 @@
 
 		} catch (IntViewException ie) {
 			// Exceptions already in the application hierarchy pass through unchanged; anything
-			// else is wrapped as a chart load error.
+			// else is wrapped as a chart load error. In both cases the chart in progress is
+			// discarded, so later messages for it are rejected until a new INIT.
+			discardChart();
 			throw ie;
 		} catch (Exception e) {
+			discardChart();
 			throw new ChartException(ExceptionType.ERROR,Messages.getString("error.chart.loaderr"),e);//$NON-NLS-1$
 		}
 
@@ -209,10 +242,101 @@
 	 * Chiude eventuali chart in memoria
 	 */
 	public void close() {
+		discardChart();
+	} // fine di close
+
+	/**
+	 * Verifica che il messaggio ricevuto rispetti la sequenza INIT, HEADER,
+	 * SERIES/XVALUES/SERIEVALUES, SHOW in base alla fase corrente.
+	 * Un INIT e' sempre accettato (scarta un eventuale chart incompleto).
+	 * @param bufferType tipo del messaggio ricevuto
+	 * @throws IntViewException se il messaggio arriva fuori sequenza
+	 */
+	private void checkSequence(ChartBufferType bufferType) throws IntViewException {
+
+		boolean accepted = false;
+
+		switch (bufferType) {
+
+			case INIT:
+				accepted = true;
+				break;
+
+			case HEADER:
+				accepted = (phase == ChartPhase.INITIALIZED);
+				break;
+
+			case SERIES:
+			case XVALUES:
+			case SERIEVALUES:
+			case SHOW:
+				accepted = (phase == ChartPhase.HEADER_LOADED);
+				break;
+
+			default:
+				// other buffer types are not part of the chart sequence and pass through as before
+				accepted = true;
+				break;
+
+		} // fine di switch
+
+		if (!accepted) {
+			throw new ChartException(ExceptionType.ERROR,Messages.getString("error.chart.loaderr"),//$NON-NLS-1$
+					new IllegalStateException("chart message " + bufferType.name() //$NON-NLS-1$
+							+ " received while expecting " + expectedMessages()));//$NON-NLS-1$
+		}
+
+	} // fine di checkSequence
+
+	/**
+	 * Restituisce la descrizione dei messaggi attesi nella fase corrente
+	 * @return messaggi attesi
+	 */
+	private String expectedMessages() {
+
+		switch (phase) {
+
+			case INITIALIZED:
+				return "HEADER"; //$NON-NLS-1$
+
+			case HEADER_LOADED:
+				return "SERIES, XVALUES, SERIEVALUES or SHOW"; //$NON-NLS-1$
+
+			default:
+				return "INIT"; //$NON-NLS-1$
+
+		} // fine di switch
+
+	} // fine di expectedMessages
+
+	/**
+	 * Chiude l'eventuale chart in costruzione e riporta il manager
+	 * in attesa di un INIT
+	 */
+	private void discardChart() {
+
 		if(actChart != null) {
-            actChart.close();
-        }
-	} // fine di close
+			actChart.close();
+		}
+
+		actChart = null;
+		resetState();
+
+	} // fine di discardChart
+
+	/**
+	 * Elimina i buffer dimensionati per il chart corrente e riporta
+	 * la fase in attesa di un INIT
+	 */
+	private void resetState() {
+
+		seriesBuff = null;
+		xValuesBuff = null;
+		dataBuff = null;
+
+		phase = ChartPhase.IDLE;
+
+	} // fine di resetState
 
 
 	/**
